When an order is reported as undone and the work input holds no current courier coordinates, the worker sends the request with null coordinates, even if the request JSON carries a position of its own. The location event then has no latitude or longitude either, so a position that was already known is lost.

In that case the position from the request should be sent, and the location event should report that same position. Current courier coordinates, when supplied, must still win. Work that carries no position at all should behave as it does now.

The worker has two possible sources for the courier position. One is the optional work input stored under "CURRENT_COURIER_COORDINATES", which is parsed into a LatLng called courier. The other is the coordinates property of the OrderUndoneRequest, which is parsed from the request JSON. At present only the first source counts, because the parsed request always goes through copy(coordinates = courier). If the input is absent, courier is null, and the copy overwrites whatever the request held with null. The existing comment says as much, so this is known behaviour, but it throws away a usable position.

The analytics event has the same gap for a related reason. SendLocationEvent takes courier?.latitude and courier?.longitude, so it depends on the work input alone. If I changed only the request, the server would get a position while the event still reported nulls. Both need to read from one value, and that value should be the position in the request that is actually sent.

Take a request whose JSON holds coordinates with latitude 55.7 and longitude 37.6, and a work input without current coordinates. Under the present lines courier is null, orderUndoneV3 receives a request with null coordinates, and the event is tracked with null and null. Under the new lines the parsed request keeps its coordinates, orderUndoneV3 receives 55.7 and 37.6, and the event carries the same two numbers under the unchanged name "send_order_undone".

Now let the work input also hold a current position of 55.8 and 37.7. Today that position replaces 55.7 and 37.6 in the request and goes into the event. I want exactly this result to stay, because an input named for the current courier position is the more specific statement about where the courier is. The request's own coordinates are therefore only a fallback, and the two sources are never mixed field by field. A latitude from one reading and a longitude from another would describe a place where the courier never was.

The simplest expression of the rule is to copy the request only when there is a current position, and to return it untouched otherwise. I put this in a small private function, withCourierPosition, which takes the parsed request and the nullable LatLng. An elvis operator inside the copy call would also work, but it would need a separate variable for the parsed request and would write the request's own value back into itself. A named function also gives the precedence rule a place to be documented, and getWork stays a readable sequence of parse, send, save and track.

I considered a new input flag through which a caller would opt in to the fallback. That seems unnecessary, because a caller who puts coordinates into the request has already said that they should be sent. TaskCompleteRepositoryImpl builds its OrderUndoneRequest with null as the second argument, which is probably the coordinates. For that caller the fallback finds nothing, so the request still goes out with null coordinates when the current position is absent. Whether any other code enqueues this worker with a position in the request still has to be checked, since such work would now send it.

The order of parsing should not move. The courier JSON is parsed before the request JSON today, and I keep it that way, so if both texts are malformed the same one fails first. I also do not turn malformed current coordinates into a reason to use the fallback. Such a value fails in fromJson before the API call now, and hiding that failure would be a different decision from the one asked for here.

For the event I read orderUndoneRequest.coordinates into a local called position and use position?.latitude and position?.longitude. The safe calls remain necessary because both sources can be empty. In that case the event is still tracked with two nulls, as it is today. Because position comes from the final request and not from courier, the event cannot drift away from what was sent, even if the precedence rule changes later.

The comments need care, because the one above the copy call becomes false once the request's coordinates survive. I replace it with a statement of the new rule, and I document on KEY_PREPAID_ORDER_UNDONE_REQUEST that coordinates inside the JSON are a fallback. I also give the bare "CURRENT_COURIER_COORDINATES" string a private constant beside that key, so that both sources and their precedence are described in one place. Its text must stay character for character the same, because whatever fills the work input uses that key.

A test should cover the four combinations of present and absent positions, and compare the coordinates passed to orderUndoneV3 with those in the tracked event. The case with only the request's position is the new one: both places should show 55.7 and 37.6. With both positions present, the current one should appear in both places. With only the current one, it should be sent as before, and with neither, the request and the event should both hold nulls and the Single should still emit true after a successful call and save.

@@ -3,6 +3,9 @@
  * flow. It reads the ids and a JSON request from the work input, calls orderUndoneV3, saves the
  * returned completion time and then logs an analytics location event. There is no error handler,
  * so a failed call or save reaches the returned Single as an error.
+ *
+ * The courier position is taken from the work input when it is there, and from the request JSON
+ * otherwise. The API call and the location event always carry the same position.
  */
 package ru.renlero.flex.taskcomplete.data.worker
 
@@ -35,7 +38,18 @@
     companion object {
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
+
+        /**
+         * JSON of the request body. Coordinates inside it are a fallback: they are sent only when
+         * the work input has no current courier coordinates.
+         */
         const val KEY_PREPAID_ORDER_UNDONE_REQUEST = "KEY_PREPAID_ORDER_UNDONE_REQUEST"
+
+        /**
+         * Optional JSON of the current courier position. It takes precedence over the coordinates
+         * in the request.
+         */
+        private const val KEY_CURRENT_COURIER_COORDINATES = "CURRENT_COURIER_COORDINATES"
     }
 
     @Inject
@@ -61,15 +75,18 @@
         val taskId = workInput[KEY_TASK_ID]?.toLong()
         val orderId = workInput[KEY_ORDER_ID]?.toLong()
         val request = workInput[KEY_PREPAID_ORDER_UNDONE_REQUEST]
-        val courierCoordinates = workInput["CURRENT_COURIER_COORDINATES"]
+        val courierCoordinates = workInput[KEY_CURRENT_COURIER_COORDINATES]
 
         // All three inputs are required, while coordinates are optional.
         return if (orderId != null && taskId != null && request != null) {
-            // When coordinates are absent, copy sets the request's coordinates to null and drops
-            // any value held in the request JSON.
+            // When current coordinates are absent, the request keeps the ones from its own JSON.
             val courier = courierCoordinates?.let { cur -> fromJson(LatLng::class, cur, gson) }
-            val orderUndoneRequest = fromJson(OrderUndoneRequest::class, request, gson)
-                .copy(coordinates = courier)
+            val orderUndoneRequest = withCourierPosition(
+                fromJson(OrderUndoneRequest::class, request, gson),
+                courier
+            )
+            // Read back from the final request, so that the event reports what was really sent.
+            val position = orderUndoneRequest.coordinates
             // The completion time from the response is saved only after the call succeeds; a
             // failure skips the save and the event.
             taskCompleteApi.orderUndoneV3(taskId, orderId, orderUndoneRequest).flatMapCompletable {
@@ -78,8 +95,8 @@
                 .doOnComplete {
                     AnalyticsTracker.track(
                         AnalyticsEvent.SendLocationEvent(
-                            courier?.latitude,
-                            courier?.longitude,
+                            position?.latitude,
+                            position?.longitude,
                             "send_order_undone"
                         )
                     )
@@ -93,6 +110,22 @@
                     "Missing data: taskId=$taskId, orderId=$orderId, request=$request"
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the request with the position to report. The current position replaces the one in the
+     * request as a whole; without it the request is returned unchanged, and its own coordinates may
+     * be null as well.
+     */
+    private fun withCourierPosition(
+        request: OrderUndoneRequest,
+        currentPosition: LatLng?
+    ): OrderUndoneRequest {
+        return if (currentPosition != null) {
+            request.copy(coordinates = currentPosition)
+        } else {
+            request
         }
     }
 
